The row adapter only keeps its own item list and row table in step with ArrayAdapter's list when items come in through add, addItem or clear. The other inherited mutators, addAll, insert, remove and sort, change only the superclass list. Added items then never appear, and after a remove or insert rows show the wrong items or fail with an index error when a row is drawn. Every inherited way of changing the adapter's contents should leave the displayed rows matching the contents, grouped the same way a fresh build would group them.

The adapter keeps two copies of its data. The private items list, together with rowStarts, count and rowItems, describes how items are grouped into rows. ArrayAdapter's internal list is what getView and getItemViewType actually read through getItem. The header comment already states the invariant: items and the superclass list must stay aligned. Only addItem, the add override that forwards to it, and clear maintain that invariant.

ArrayAdapter has other public mutators that this class does not override: addAll with a collection, addAll with varargs, insert, remove and sort. They probably write straight into the superclass list and notify observers without going through add. So any caller that uses them silently breaks the invariant the whole class depends on. Nothing in the class warns against them, and they are the natural calls to reach for on an ArrayAdapter.

A concrete case shows the failure. With columns 3 and items A, B, C, D added through add, rowStarts is {0:0, 1:3} and count is 2. A call to addAll with E and F appends them to the superclass list only. items still holds four entries and count stays 2. getView for row 1 starts at index 3 and stops at items.size(), which is 4, so E and F are never shown even though the superclass list holds them. The remove case is worse. Starting from the same four items, remove(A) leaves the superclass list as B, C, D. items still holds A, B, C, D and rowStarts still says {0:0, 1:3} with count 2. Row 0 reads getItem(0..2) and shows B, C, D. Row 1 calls getItem(3) on a three-element list and throws an IndexOutOfBoundsException.

The fix is to override each of these mutators so they update the items side as well. For the two addAll forms, the simplest correct route is to feed every element through addItem. addItem already appends at itemCursor, updates rowItems, rowStarts and count incrementally, and calls super.add for the superclass list, so both sides grow together exactly as with repeated add. After addAll(E, F) on the example, E and F join row 1. rowStarts stays {0:0, 1:3}, count stays 2, and row 1 shows D, E, F. One consequence is that the superclass notifies once per element rather than once per batch. I accept that, because the class already notifies once per add, and batching would need the private notify flag, which ArrayAdapter does not expose.

insert and remove cannot be handled incrementally, because an item placed or taken away in the middle shifts every later item into a different cell and possibly a different row. The class already has a mechanism for that: markDirty makes the next getCount regroup everything from items. So insert puts the object into items at the same index, remove takes the same first equal object out of items, and both mark the adapter dirty. The order matters. The superclass call probably notifies observers, and a ListView responds by calling getCount and then getView. The dirty flag must therefore already be set before the superclass call, or the view would be drawn once from stale rows.

itemCursor is documented as staying equal to items.size(). After an insert or remove it has to be reset to items.size(), or the next addItem would insert at a wrong index. I set it right after changing items. For remove, I only mark dirty and reset the cursor when items.remove actually found the object. The superclass remove is still called either way, so a remove of an absent object stays a no-op on both sides, as it is today.

sort is the remaining mutator. The superclass sorts its own list in place, probably with Collections.sort. If I sort items with Collections.sort and the same comparator, both lists start in the same order and both sorts are stable, so they end in the same order even when the comparator ties. Then markDirty regroups the rows. The overrides use the erased signatures, such as Collection, Object... and a raw Comparator, because the class extends the raw ArrayAdapter. The class-level unchecked suppression already covers the casts. This needs imports for Collection, Collections and Comparator.

The dirty rebuild in getCount has a weakness that these new paths expose. It writes rowStarts entries for positions 0 up to pos but never clears the map first. Before this change a rebuild only happened after a call to markDirty, such as one following setColumns, where stale keys beyond count were merely untidy. Now remove can shrink the row count routinely. After remove(A) in the example the rebuild gives {0:0} and count 1, but the old 1:3 entry would linger in the map. Clearing rowStarts at the start of the rebuild, as clear already does, makes the map describe exactly the current rows. It also means no future reader of the map can pick up a start index that points past the end of the list.

I considered a simpler approach: make every mutator just markDirty and rely on the rebuild, including addAll. That would work, but the incremental path in addItem is already the class's normal way to add. Routing addAll through it keeps one add behaviour instead of two. I also considered reading items in getView instead of getItem, which would make the superclass list irrelevant. But getItem and getCount semantics on the superclass are what observers and the list view rely on, and the header explicitly ties the two lists together. Keeping them aligned is the smaller and safer change.

Callers that only use add, addItem, clear, setColumns and markDirty see no difference: none of those paths change except the rowStarts clear inside a rebuild, which does not alter any entry below the new count. The RowClickListener still receives the adapter and item as before. getItems still returns the live list, and its comment about bypassing rowStarts stays true. I also need to update the header and the itemCursor and rowStarts comments so they no longer claim that only addItem and clear keep things in step.

A test should pin down three things. First, after addAll of two items onto four with columns 3, getCount returns 2 and row 1 holds D, E, F. Second, after remove of the first of four items, getCount returns 1 and row 0 holds B, C, D without throwing. Third, after insert at index 0 onto A, B, C with columns 3, rows are {0:0, 1:3} and row 1 holds C. Sorting with a comparator that reverses order should give getItem results matching getItems element by element.

@@ -2,6 +2,8 @@
  * Shows a flat list of RowItems as grid rows: each adapter row is one LinearLayout holding up to
  * columns cells, or a single cell for a full-row item. addItem appends to items and updates
  * rowStarts as it goes, while markDirty makes the next getCount rebuild rowStarts from scratch.
+ * The inherited addAll goes through addItem, and insert, remove and sort change items the same
+ * way as the superclass list and then mark the adapter dirty.
  * getView and getItemViewType find a row's first item through rowStarts but read it from
  * ArrayAdapter's own list via getItem, so items and the superclass list must stay aligned.
  * Subclasses supply the views, the binding and the view type count, and cell clicks reach the
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,7 +55,8 @@
 	 */
 	private List<T> rowItems = new ArrayList<T>();
 	
-	// Maps a row position to the index of the first item in that row.
+	// Maps a row position to the index of the first item in that row; a dirty rebuild clears it
+	// first, so no entry survives past the last row.
 	private LinkedHashMap<Integer, Integer> rowStarts = new LinkedHashMap<Integer, Integer>();
 	
 	/**
@@ -60,8 +66,8 @@
 	private boolean dirty = false;
 	
 	/**
-	 * Insert position for addItem; stays equal to items.size() as long as only addItem and clear
-	 * change it.
+	 * Insert position for addItem; addItem, clear, insert and remove all keep it equal to
+	 * items.size().
 	 */
 	int itemCursor = 0;
 	
@@ -130,6 +136,56 @@
 		addItem((T)object);
 	}
 
+	/**
+	 * ArrayAdapter's own addAll writes straight into its list, so each item goes through addItem
+	 * instead to keep items, rowStarts and the superclass list aligned.
+	 */
+	@Override
+	public void addAll(Collection collection){
+		for(Object object : collection){
+			addItem((T)object);
+		}
+	}
+
+	@Override
+	public void addAll(Object... objects){
+		for(Object object : objects){
+			addItem((T)object);
+		}
+	}
+
+	/**
+	 * An insert can shift later items into other rows, so rows are regrouped on the next
+	 * getCount. The flag is set before the superclass call because that call may notify
+	 * observers, which then ask for getCount.
+	 */
+	@Override
+	public void insert(Object object, int index){
+		items.add(index, (T)object);
+		itemCursor = items.size();
+		markDirty();
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(Object object){
+		// Both lists remove the first equal item, so they stay aligned.
+		if(items.remove(object)){
+			itemCursor = items.size();
+			markDirty();
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void sort(Comparator comparator){
+		// Both lists hold the same items in the same order and both sorts are stable, so they
+		// stay aligned after sorting.
+		Collections.sort(items, comparator);
+		markDirty();
+		super.sort(comparator);
+	}
+
 	@Override
 	public int getCount() {
 		if(dirty){
@@ -137,6 +193,8 @@
 			// Cleared before the rebuild and left holding the last row's items afterwards, so a
 			// later addItem continues that row correctly.
 			rowItems.clear();
+			// Cleared as well, so rows dropped by a remove leave no stale start index behind.
+			rowStarts.clear();
 			int pos = 0;
 			if(items != null && items.size() > 0){
 				for(T item : items){
